A picture handed to the avatar crop page as a byte array is decoded at full resolution, while a picture given by path is decoded with each side capped at 1024 pixels. A typical camera photo passed as bytes therefore becomes a bitmap of tens of megabytes on the decode thread. That risks running out of memory, and the whole full-resolution square under the mask ends up in the kt_image_cropped notification. Byte-array input should get the same size cap as path input, so both sources yield comparable bitmaps and crops.

The page can get its picture from three places. A ready bitmap in argv is shown as it is. An intent path goes through `BitmapUtil.optimizeBitmap(imagePath, 1024, 1024)`, which by its arguments probably limits the decoded size. The byte array in argv goes through a plain `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options at all. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, about 48 MB, allocated on the pool thread. The page already clears the large bitmap cache in onDestroy, so memory is clearly a known concern here, yet this branch is the one decoding branch where the source size is not bounded.

The oversized source also shapes the result, not just the decode. cropAndPost divides the mask offset by the matrix scale and takes a square `w` that is capped only by the bitmap's own dimensions. With the 780-px mask from the comments and a 3000-px short side, adjustMatrix never scales up, so the user sees the image at a scale of about 0.26. Confirming without zooming gives w = round(780 / 0.26) = 3000, and the page posts a 3000x3000 bitmap as an avatar. With a path source of the same photo the short side is at most 1024 and the crop stays near that size. The two inputs behave differently for no reason the page needs.

I want the byte-array branch to decode with a size cap that matches the path branch. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the header and gives outWidth and outHeight. A power-of-two `inSampleSize` then lets the decoder skip pixels, so the full-size bitmap is never allocated. I will put this in a small private static helper that takes the data and the two limits. That keeps the Runnable readable and leaves the file's own BitmapFactory import as the only dependency. The 1024 becomes a named constant that both the byte and the path branches use, so the two caps cannot drift apart.

A simpler alternative would be to decode at full size and then scale down with createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid, so it is not worth doing. I also considered sampling to a fractional size. inSampleSize only honours powers of two, though, and the crop math works on whatever bitmap ends up in the drawable, so an approximate cap is enough.

To pick the sample size I start at 1 and double it while the rounded-up width or height divided by it is still above the limit. I use the ceiling because decoders tend to round a sampled dimension up. With plain division, 2047 at sample 2 would count as 1023, while the decoded side could come out at 1024. For 4000x3000 the loop stops at 4 and gives 1000x750. At 2, the width would still be 2000. For a 900x600 image the loop never runs and nothing changes. If the bounds pass finds no dimensions, outWidth or outHeight stays at or below zero. The helper then returns null, and the existing main-looper callback already ignores a null bitmap and keeps showing no image, as its comment says.

With the capped 1000x750 source, showBitmap's adjustMatrix(0) sees a short side of 750 against the 780 mask and scales by 780 / 750 = 1.04. An unzoomed confirm then crops round(780 / 1.04) = 750 pixels, so the notification carries a 750x750 bitmap instead of a 3000x3000 one. That smaller bitmap for byte-array input is the one difference a listener of kt_image_cropped can notice. The notification name and the type of its data stay the same.

The path branch only swaps its literal 1024 for the constant, so its behaviour does not change. The direct bitmap branch is left alone, because the caller already chose that bitmap. The picker opens this page with a null argv, so it goes through the path branch and is not affected. The getMaskRect and showBitmap pair is not touched, so the warning that they must change together still holds.

A test should feed a byte array of a large encoded image, for example 4000x3000, and check two things. The shown bitmap's sides must not exceed 1024, and a crop at the fitted scale must produce a square no larger than the short side, here 750. A second case with a small image, such as 800x600, should show that it decodes at full size. Bytes that are not an image should still leave the page without a bitmap, with confirm doing nothing.

@@ -47,6 +47,10 @@
     private byte[] imageData;
     private String imagePath;
 
+    // Longest side allowed for a decoded source in both the byte-array and the path branch, so
+    // large pictures neither exhaust memory nor produce an oversized crop.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     private boolean ready;
 
     public AvatarCropPage(Context activityContext, Intent intent, HashMap<String, Object> argv) {
@@ -134,8 +138,10 @@
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-                            imageData.length);
+                    // Sampled down like the path branch; a full-resolution decode of a camera
+                    // picture would allocate tens of megabytes and crop at that size.
+                    final Bitmap bitmap = decodeBounded(imageData, MAX_DECODE_SIZE,
+                            MAX_DECODE_SIZE);
                     // The decoded bitmap travels as msg.obj to a handler on the main looper, since
                     // showBitmap touches views.
                     new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -156,7 +162,8 @@
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+                    final Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, MAX_DECODE_SIZE,
+                            MAX_DECODE_SIZE);
                     new Handler(Looper.getMainLooper(), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -354,4 +361,28 @@
         rect.right = rect.left + Math.round(width * values[0]);
         return rect;
     }
+
+    /**
+     * Decodes the byte array with the smallest power-of-two sample size that keeps both sides
+     * within the limits. Returns null when the data holds no decodable image.
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sides are rounded up because the decoder may round a sampled side up as well.
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize <<= 1;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
